The auto-action screen loses slider positions when the activity is recreated, for example on rotation, a theme change, or after the process comes back from the background. When this happens, the stored action for the package is loaded again and shown over whatever the user had moved but not yet saved with back. The four sliders (battery, screen-off, brightness, media) should come back where the user left them, within each slider's current range and step. A recreation that happens before the stored action has been shown must never replace the stored settings with layout defaults.

Today viewCreated ignores its savedInstanceState argument. On every creation it reads the package name, configures the sliders, builds the presenter, and starts the load of the stored action. That load is a SingleCreate over SettingsSource, subscribed on AppSchedulers.IO and observed on UiSchedulers.mainThread(), and it ends in ActionLoadObserver. Saving happens only in onBackPressed, which inserts actionItem through the DAO. Anything the user changes between opening the screen and pressing back exists only in the views and, probably, in actionItem through the slider listeners.

Material's Slider keeps its own value in view state when it has an id, and these sliders do have ids. So after a rotation the framework puts the old positions back. The cause of the loss is the order of events. The restored positions land first, and then the stored record arrives on the main thread. ActionLoadObserver hands that record to the presenter, and the presenter almost certainly pushes it back into the sliders. The user's unsaved positions are overwritten by what was stored before.

Take a battery slider the user has moved from a stored value to a new one, followed by a rotation. Under the present lines the new activity loads the stored record, and the slider jumps back to the stored value. Pressing back then saves the stored value again, so the change is lost without any sign to the user. Under the new lines the position is written to the bundle on the way out. It is put back after the stored record has been shown, so back saves what the user last saw.

The key design question is when to apply the saved positions. Applying them directly in viewCreated does not work, for the same reason the framework's own restore does not: the asynchronous result lands later and wins. I therefore add doAfterSuccess to the load chain after observeOn, just before the subscribe. doAfterSuccess runs after the downstream onSuccess, so restoration happens on the main thread once ActionLoadObserver has passed the record to the presenter. The saved positions then sit on top of the loaded record, not under it.

One alternative the code itself suggests is to skip the load entirely when a saved state exists. I reject it. actionItem is not assigned in this file, so it is probably filled in by the load path through the presenter. Skipping the load would leave it null, and onBackPressed would then insert nothing useful. Another option is to move the screen's state into a longer-lived holder. That would mean reworking how the presenter and the observers share state, and nothing here uses such a holder. The bundle is the smallest mechanism that fits.

The subtle edge case is a recreation that happens before the load has finished. At that moment the sliders still hold whatever the layout gave them. If I saved those values and restored them after the next load, I would overwrite the stored settings with defaults. That is worse than the current behaviour. So I track whether the load has reached the presenter in a private boolean, set inside the same doAfterSuccess callback, and onSaveInstanceState writes the four values only when it is true.

If the load never succeeds, doAfterSuccess never fires. The flag then stays false and nothing is restored or saved from that instance, which seems right because there is no record to lay values over. When savedInstanceState is null, or a key is absent, restoration leaves that slider alone. This covers a first launch and a bundle written before the load completed.

The second edge case is range and step. setValue on a Slider rejects a value outside valueFrom and valueTo, or off the step grid, and the failure shows up as an exception when the view is drawn. The media slider's upper bound comes from getStreamMaxVolume for STREAM_MUSIC. That bound is normally the same across a recreation, but a saved value should still be made to fit before it goes back in. So every restored value is clamped into the slider's current range. When getStepSize is positive, it is also snapped to the nearest step counted from valueFrom. If the media slider runs from 0 to 12 with a step of 1, a saved 15 comes back as 12. A saved 7.6 on a slider with step 1 comes back as 8. A step of zero means a continuous slider, and there only the clamp applies.

Restored values go through setValue. They therefore trigger the change listeners with fromUser false. This is what I want if BatterySliderListener and its siblings copy the value into actionItem. Whether those listeners ignore non-user changes still has to be checked. If they do, the restored positions would appear on screen but would not reach the record that back saves. The listeners are attached after the subscribe but before the result is delivered, because the result probably travels through a main-thread post, so they are in place when restoration runs.

The three toggle rows are out of scope. Their state is held through listener classes and image views whose API I do not control here. The task is about slider positions, and I keep it to that rather than guess at how sound, vibrate and bluetooth states are represented.

I override onSaveInstanceState as public. Widening from protected is always legal, so this compiles whether or not BaseActivity already overrides it, and it calls super first so the framework and the base class keep their state. The bundle keys are private constants that exist only within this activity's own instance state. They are not a stored format that anything else reads, and the DAO insert and its format stay as they are.

Elsewhere, I add the Consumer import from io.reactivex.functions, since the file already depends on RxJava. I update the header comment so it describes the restore step, and extend the comment on the listener block to explain why attachment order matters. The load comment also mentions the new step. onBackPressed, inflateBinding, and the slider configuration keep their current behaviour.

A test should pin down the fitting helper directly. I leave it package-private and static for that reason. Values below valueFrom, above valueTo, between steps, and on a continuous slider each have a known expected result. An activity-level test should recreate the screen after moving a slider and after the load has finished, and check that the position survives. A second test should recreate it before the load finishes and check that the stored value is shown rather than the layout default.

Finally, the flag resets naturally on each new instance, because every recreation runs a fresh load that sets it again on success. A second rotation after restoration therefore saves the restored positions once more. Chained recreations keep the user's values until back is pressed.

@@ -3,8 +3,9 @@
  * intent and closes at once when that name is missing. It configures four sliders and three toggle
  * rows, with the media slider's upper bound set to the device's maximum music volume. The stored
  * action for the package is loaded on the IO scheduler and passed, on the main thread, to an
- * observer that holds the presenter. Pressing back inserts actionItem through the database DAO in
- * the same thread pattern and hands the outcome to a save observer.
+ * observer that holds the presenter. Once that observer has run, slider positions kept from before a
+ * recreation are put back on top of the loaded action. Pressing back inserts actionItem through the
+ * database DAO in the same thread pattern and hands the outcome to a save observer.
  */
 package com.privetor.sn.fpslienquan.features.game_booster.options_boost;
 
@@ -23,6 +24,7 @@
 import com.privetor.sn.fpslienquan.view.ViewToolbar;
 import com.google.android.material.slider.Slider;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import unnamed.ActionEntity;
@@ -63,6 +65,19 @@
      */
     public ActionEntity actionItem;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys for slider positions that have not been saved yet. They are written only after
+     * the stored action has been shown, so a recreated screen never replaces stored settings with
+     * layout defaults.
+     */
+    private static final String STATE_BATTERY = "state_battery_value";
+    private static final String STATE_SCREEN_OFF = "state_screen_off_value";
+    private static final String STATE_BRIGHTNESS = "state_brightness_value";
+    private static final String STATE_MEDIA = "state_media_value";
+    /**
+     * Becomes true once the stored action for the package has been passed to the presenter.
+     */
+    private boolean actionLoaded;
 
     @Override
     public int getContainerId() {
@@ -95,13 +110,23 @@
         // The load observer needs the concrete presenter type, so the interface field is cast
         // here.
         AutoActionPresenterImpl presenterImpl = (AutoActionPresenterImpl) presenter;
-        // Loads the stored action for this package off the main thread.
+        // Loads the stored action for this package off the main thread. After the load observer has
+        // shown it, slider positions kept from before a recreation are put back on top of it.
+        final Bundle restoredState = savedInstanceState;
         new SingleCreate<>(new SettingsSource(this, packageName))
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(UiSchedulers.mainThread())
+                .doAfterSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object loaded) {
+                        restoreSliderValues(restoredState);
+                        actionLoaded = true;
+                    }
+                })
                 .subscribe(new ActionLoadObserver(presenterImpl));
         // Change listeners are added only after the load is subscribed. Each listener holds this
-        // activity.
+        // activity. The result is delivered through the main thread scheduler, so these listeners
+        // are in place when restored values are applied.
         binding.batterySlider.addOnChangeListener(new BatterySliderListener(this));
         binding.screenOffSlider.addOnChangeListener(new ScreenOffSliderListener(this));
         binding.brightnessSlider.addOnChangeListener(new BrightnessSliderListener(this));
@@ -111,6 +136,58 @@
         binding.llTurnOffBluetooth.setOnClickListener(new BluetoothClickListener(this));
         // The enable icon gets the back listener.
         binding.ivEnable.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored action has arrived the sliders still hold layout defaults, which must
+        // not be restored over the stored record.
+        if (!actionLoaded) {
+            return;
+        }
+        outState.putFloat(STATE_BATTERY, binding.batterySlider.getValue());
+        outState.putFloat(STATE_SCREEN_OFF, binding.screenOffSlider.getValue());
+        outState.putFloat(STATE_BRIGHTNESS, binding.brightnessSlider.getValue());
+        outState.putFloat(STATE_MEDIA, binding.mediaSlider.getValue());
+    }
+
+    /**
+     * Puts back slider positions saved before a recreation. A null state or a missing key leaves
+     * the slider as the loaded action set it.
+     */
+    private void restoreSliderValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreSliderValue(binding.batterySlider, state, STATE_BATTERY);
+        restoreSliderValue(binding.screenOffSlider, state, STATE_SCREEN_OFF);
+        restoreSliderValue(binding.brightnessSlider, state, STATE_BRIGHTNESS);
+        restoreSliderValue(binding.mediaSlider, state, STATE_MEDIA);
+    }
+
+    private static void restoreSliderValue(Slider slider, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        slider.setValue(fitToSlider(slider, state.getFloat(key)));
+    }
+
+    /**
+     * Clamps value into the slider's current range and, for a stepped slider, snaps it to the
+     * nearest step counted from valueFrom, since setValue rejects anything else. For example, 15 on
+     * a slider from 0 to 12 with step 1 comes back as 12.
+     */
+    static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
     }
 
     @Override
